The consent screen lets the host choose the app icon and app name, but the privacy text is fixed. The fragment always shows the one built-in consent string, so an app that needs different wording cannot reuse the screen without copying it.

The host should be able to pass its own consent string resource when it creates the fragment. That text needs the same tappable-link handling as the default text. Existing callers that pass only an icon and a name must keep getting exactly today's text. Passing no usable text should fall back to the default.

Today the screen reads two resource ids from its arguments, "app_name" and "app_icon", in onCreate. It applies them to the name view and, as a background, to the icon view. The privacy text is different. onCreateView always passes R.string._privacy_app_privacy_info to Utils.buildPrivacySpan and sets the result on privacyText, which then gets LinkMovementMethod so its spans take taps. Nothing in the arguments can change that string. The fragment is already written to be branded by its host, so a fixed consent text is the one part of the screen the host cannot set.

I want the text to flow the same way the icon and name do. The factory stores it in the argument bundle, onCreate reads it into a public int field next to appNameRes and appIconRes, and onCreateView uses that field. I considered a public setter or a public field the host sets after creation, the way listener is handled. I don't want that here. Arguments survive the fragment being recreated by the framework, while a field set from outside does not. The text is needed to build the view, and onCreateView runs again after every recreation. A field that was set once would quietly revert to the default on rotation. The bundle is the right home, and it matches what the code already does for the other two ids.

For the entry point, I keep newInstance(int appIcon, int appName) exactly as callers use it. The start screen calls it with R.mipmap.ic_launcher_boost and an app_name string and then assigns a listener, and that must keep compiling and behaving the same. I add a three-argument newInstance that also takes a privacyInfo string id. The two-argument version delegates to it with R.string._privacy_app_privacy_info. One place then builds the bundle, and the old path still ends up with the default text. The new factory writes the id under "privacy_info", next to the existing keys, in the same putInt style.

Reading the value back needs two fallbacks. A saved bundle can lack the key, for example when state from before this change is restored. getInt("privacy_info", 0) then returns 0. The other case is a caller passing 0 to mean "use the default". Zero is never a valid resource id, so I treat it as "not given" in both cases. onCreate sets privacyInfoRes to the stored value when it is non-zero and to R.string._privacy_app_privacy_info otherwise. The view code never sees 0, so buildPrivacySpan never gets an id that can't be resolved.

Here is how two inputs play out. With the start screen's call, newInstance(R.mipmap.ic_launcher_boost, app_name), the current code shows R.string._privacy_app_privacy_info. Under the new lines the bundle carries "privacy_info" equal to R.string._privacy_app_privacy_info, onCreate copies it into privacyInfoRes, and the same string is shown. With newInstance(icon, name, customText), the current code has no way to express the request. Under the new lines the bundle carries customText, privacyInfoRes becomes customText, and buildPrivacySpan(requireActivity(), customText) builds the text. With newInstance(icon, name, 0), privacyInfoRes becomes the default id.

One thing to be careful about is what buildPrivacySpan expects from its string. It is probably looking for particular markers or link placeholders in the text to turn into clickable spans. A custom string that does not follow that format would likely show as plain text, with no working links. I am not changing that helper. The javadoc on the new factory should say the text goes through the same link handling, so whoever supplies a string knows it needs to be written the same way as the default one.

Nothing else in onCreateView changes. The icon still goes in as a background, the name is set the same way, and the start button still writes KEY_NEED_PRIVACY false, logs app_privacy_agree and calls the listener if there is one. The movement method and the system-bar padding stay as they are. The page-view event in onCreate still fires once per creation, after the ids are unpacked. The comment there about needing the arguments from newInstance remains true, since either factory supplies them.

Some comments need updating to match. The class header says the screen shows "the privacy text with tappable links". I'll note that this is the default consent string unless the arguments name another. The javadoc on the two-argument factory says ids are stored under "app_name" and "app_icon". That is still true, but the bundle now also carries "privacy_info", so I'll state that it stores the default text id. The new factory gets its own javadoc describing the extra key and the zero fallback. The new field gets a short comment in the same manner as the other field documentation.

A test should pin down three things. First, the two-argument factory yields privacyInfoRes equal to R.string._privacy_app_privacy_info after onCreate. Second, the three-argument factory with a non-zero id yields exactly that id. Third, both a zero id and a bundle missing the "privacy_info" key fall back to the default. A fourth check that the existing "app_name" and "app_icon" values still arrive unchanged would protect the current callers. Those four cover the whole new surface without needing to inspect rendered spans.

Existing code does not rely on any renamed or removed name. The listener field, the view fields, the interface and the two-argument signature all stay. The only additions are a public overload and a public int field, and the existing call sites and listener assignments behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the consent screen: the app icon and name from the arguments, the privacy text with
- * tappable links, and a start control whose tap records consent. onCreate unpacks the ids and logs
+ * tappable links (the default consent string unless the arguments name another), and a start
+ * control whose tap records consent. onCreate unpacks the ids and logs
  * a page view, and onCreateView builds the view. Agreeing writes KEY_NEED_PRIVACY false to
  * AppPreferences, logs an event, then calls the listener if one was set.
  */
@@ -32,14 +33,29 @@
     public TextView privacyText;
     public int appNameRes;
     public int appIconRes;
+    /**
+     * String resource shown as the consent text; never 0 once onCreate has run.
+     */
+    public int privacyInfoRes;
 
     /**
      * Resource ids are stored under "app_name" and "app_icon", the same keys read back in onCreate.
+     * The default consent text id is stored under "privacy_info".
      */
     public static PrivacyFragment newInstance(int appIcon, int appName) {
+        return newInstance(appIcon, appName, R.string._privacy_app_privacy_info);
+    }
+
+    /**
+     * Like {@link #newInstance(int, int)}, but shows the string resource privacyInfo as the consent
+     * text, stored under "privacy_info". It goes through the same link handling as the default
+     * text, so it should be written in the same format. Passing 0 falls back to the default text.
+     */
+    public static PrivacyFragment newInstance(int appIcon, int appName, int privacyInfo) {
         Bundle args = new Bundle();
         args.putInt("app_name", appName);
         args.putInt("app_icon", appIcon);
+        args.putInt("privacy_info", privacyInfo);
         PrivacyFragment fragment = new PrivacyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +68,9 @@
         // here.
         appNameRes = getArguments().getInt("app_name");
         appIconRes = getArguments().getInt("app_icon");
+        // A missing key or 0 means no custom text was given; use the default consent string.
+        int privacyInfo = getArguments().getInt("privacy_info", 0);
+        privacyInfoRes = privacyInfo != 0 ? privacyInfo : R.string._privacy_app_privacy_info;
         EventTracker.getInstance().logEvent("app_privacy_pv");
     }
 
@@ -75,7 +94,7 @@
             }
         });
         privacyText = view.findViewById(R.id.tv_privacy);
-        privacyText.setText(Utils.buildPrivacySpan(requireActivity(), R.string._privacy_app_privacy_info));
+        privacyText.setText(Utils.buildPrivacySpan(requireActivity(), privacyInfoRes));
         // Without this movement method, clickable spans in the text would not receive taps.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         // Adds the bar heights to the layout's own padding; each view is freshly inflated, so
